The calendar and one-to-one meeting tests check stored meetings through only one of the two accounts, and they answer each confirmation dialog in the same run that opens it. A meeting that one person no longer has while the other still does would pass, and so would an invite, deletion or cancellation that takes effect before it is confirmed. The tests should check both participants' stored view of each invite, request, acceptance and cancellation, and show that an open question changes nothing. They should also cover the inviter cancelling or joining an accepted meeting, and a requester cancelling their own.

A one-to-one meeting belongs to two people, but the checks on stored meetings in these tests each look through one account. H3 and H4 read users/u-grace/slot_requests as Ada, and H5 reads users/u-ada/slot_requests as Grace. None of them asks the other person the same question after the same step, so agreement between the two sides is assumed and never tested.

The second gap is in the confirmation dialogs. The invite, the slot deletion and the cancellation all end in "tap button1", and in each case that tap sits in the same run as the tap that raises the question. By the time held reads the backend, the question is already answered. Nothing can tell an action taken on confirmation from one taken as soon as the dialog appears.

The third gap is who acts. In H5 only the invited person cancels, and in H7 only the invited person joins the call. H4 gets as far as seeing "cancel: Cancel appointment" on a meeting Ada requested herself, but it never taps that entry.

For the two-sided check I want one assertion that takes the expected statuses and compares them with what Ada is told and with what Grace is told. I call it assertMeetings. With no arguments it means neither side holds anything, and with one it means both hold exactly one request in that status. Each comparison carries "read as Ada" or "read as Grace", so a failure says which view is wrong.

I compare status lists and not the raw JSON arrays. The two answers probably describe the same request from different viewpoints, since the requester object in H3 already names u-grace when Ada does the reading. Demanding identical text would tie the tests to details that are not the point. Length and status are what both sides must share, and a list of statuses covers both.

Comparing whole lists is also stricter than what it replaces. The present status checks take getJSONObject(0) and ignore anything after it, so a duplicated request passes. If Ada were told of two accepted requests, the H4 line still reads 1 from the first element, whereas the new check compares [1] with [1, 1] and fails.

Take acceptance in H5 as a worked example. Suppose Grace accepts, her own reading becomes 1, and Ada's reading stays at 0. The present line asks only Grace, gets 1 and passes. With the new lines the check expects [1] on both sides, finds [0] read as Ada, and fails before the cancellation even starts.

Deletion gives the second example. Suppose the slot disappears as soon as delete_btn is tapped and button1 merely shows the toast. Today the run holds all three taps, the toast is there, one slot remains, and the test passes. Split in two, the test reads two slots first, opens the dialog, and expects two again. It would find one and fail there. The starting count of two follows from the existing check, as one deletion must leave one.

Splitting a run should be safe, because these tests already carry on from the screen a previous run leaves, and H5 already reads the backend between two runs. The invite helper therefore stops at the question, and whoever needs the invite sent taps button1 next. H3 can then check that nothing is stored while "Invite Grace Hopper?" is on screen, and afterwards keep its toast and calendar title checks.

Cancellation now happens in three tests, so I put its sequence in one helper that is given the steps for opening the meeting. It expects one accepted meeting on both sides, taps cancel, checks the question, expects the meeting still accepted, confirms, checks the toast, and expects both sides empty. H5 keeps every check it has now, with the reads doubled.

For the inviter's side I need Grace to accept, sign out, and Ada to sign in again. Signing out already exists as the two swipes on the profile, so it becomes its own step. I do it right after the acceptance, because H5 taps the appointment title immediately after accepting, which suggests the calendar is on screen at that point just as it is after an invite. I deliberately do not sign out after a cancellation, since nothing here establishes which screen follows it.

From Ada's returned calendar two tests follow. One checks that the title reads "Appointment with Grace Hopper" and cancels from there; the other opens the same appointment and joins the video call. Both rest on the app offering an accepted meeting's controls to either participant. That is the natural reading of a one-to-one meeting, but it is an expectation these tests place on the app, and it has to be confirmed by running them.

H7 also has a weak negative. It asserts that the join button is absent while the invite is pending, and an unrelated screen would satisfy that equally well. Requiring "request: Accept" on that same screen, and status 0 on both sides beforehand, ties the absence to a pending invite. After the call opens, both sides must read 1, so the button's appearance goes with the acceptance.

In H4 I also read slot_id as Grace, since a meeting with the right status attached to the wrong slot would still mislead her. The requester check in H3 stays as it is. The file's opening comment names the invite helper and describes only the first handover between accounts, so it has to change to cover the unanswered question, the two-sided check and Ada's return.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal calendar and one-to-one meetings, both through scripted UI runs and by
- * reading the backend directly as a chosen account. signIn, calendar and graceInvited set up the
+ * reading the backend directly as a chosen account. signIn, calendar and graceAsked set up the
  * starting screen. held(path, email, pin) logs in over HTTP and sends the returned id and token in
- * an Authorization header, so a test can read data as either account. Tests that need two accounts
- * let the first one create an invite, sign out through the profile screen, and then sign in the
- * second one, so these steps must run in that order.
+ * an Authorization header, so a test can read data as either account. assertMeetings reads the
+ * meetings as both accounts, also while a confirmation dialog is still unanswered. Tests that need
+ * two accounts let the first one create an invite, sign out through the profile screen, and then
+ * sign in the second one, so these steps must run in that order. Tests of the inviter's side then
+ * hand back to the first account in the same way.
  */
 package io.aida.plato.jobs;
 
@@ -19,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import io.aida.plato.AppConfig;
@@ -70,20 +75,61 @@
     return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
   }
 
-  // Ada makes a slot that starts now and invites Grace into it
-  private String graceInvited() throws Exception {
+  // Ada and Grace must both be told of exactly these meetings between them, given by status
+  private void assertMeetings(Integer... expected) throws Exception {
+    // Each account asks for its requests with the other one. No status given means no meeting.
+    assertEquals("read as Ada", Arrays.asList(expected), statuses(held("users/u-grace/slot_requests", "ada@example.org", "1234")));
+    assertEquals("read as Grace", Arrays.asList(expected), statuses(held("users/u-ada/slot_requests", "grace@example.org", "5678")));
+  }
+
+  private static List<Integer> statuses(JSONArray requests) throws Exception {
+    List<Integer> statuses = new ArrayList<>();
+    for (int i = 0; i < requests.length(); i++) {
+      statuses.add(requests.getJSONObject(i).getInt("status"));
+    }
+    return statuses;
+  }
+
+  // Ada makes a slot that starts now and is asked whether to invite Grace into it
+  private String graceAsked() throws Exception {
     // create_slot followed by request saves a slot that shows as "Your slot". Opening it,
-    // searching "gra", picking the match and confirming with button1 sends the invite.
+    // searching "gra" and picking the match raises the question. Only button1 sends the invite.
     return signIn("ada@example.org", "1234", "tap \"My calendar\"", "tap create_slot", "tap request", "tap \"Your slot\"",
-        "tap add_user_card", "tap search", "type text gra", "tap \"Grace Hopper\"", "tap button1");
+        "tap add_user_card", "tap search", "type text gra", "tap \"Grace Hopper\"");
+  }
+
+  private void signOut() throws Exception {
+    // The two swipes scroll the profile down to the sign-out entry.
+    run("tap \"Profile\"", "swipe list up", "swipe list up", "tap \"Sign out\"");
   }
 
   private void graceInvitedNow() throws Exception {
-    graceInvited();
-    // The two swipes scroll the profile down to the sign-out entry. The second account then opens
-    // its calendar, where the invite waits.
-    run("tap \"Profile\"", "swipe list up", "swipe list up", "tap \"Sign out\"");
+    graceAsked();
+    run("tap button1");
+    signOut();
+    // The second account then opens its calendar, where the invite waits.
     signIn("grace@example.org", "5678", "tap \"My calendar\"");
+  }
+
+  // Grace accepts Ada's invite, and Ada comes back to her own calendar
+  private String adaBackOnceAccepted() throws Exception {
+    graceInvitedNow();
+    run("tap \"Appointment with Ada Lovelace\"", "tap request");
+    signOut();
+    return signIn("ada@example.org", "1234", "tap \"My calendar\"");
+  }
+
+  // opens the one accepted meeting by the given steps and cancels it
+  private void cancelMeeting(String... open) throws Exception {
+    assertMeetings(1);
+    run(open);
+    String asked = run("tap cancel");
+    assertTrue(asked, asked.contains("message: Do you want to cancel this appointment?"));
+    // The question alone cancels nothing.
+    assertMeetings(1);
+    String cancelled = run("tap button1");
+    assertTrue(cancelled, cancelled.contains("(toast) Appointment cancelled."));
+    assertMeetings();
   }
 
   @Test
@@ -114,13 +160,17 @@
 
   @Test
   public void H3_aSlotOfMineInvitesSomeone() throws Exception {
-    String invited = graceInvited();
-    assertTrue(invited, invited.contains("message: Invite Grace Hopper?") && invited.contains("(toast) Appointment request sent."));
+    String asked = graceAsked();
+    assertTrue(asked, asked.contains("message: Invite Grace Hopper?"));
+    // The question alone invites nobody.
+    assertMeetings();
+    String invited = run("tap button1");
+    assertTrue(invited, invited.contains("(toast) Appointment request sent."));
     assertTrue(invited, after(invited, "tap button1").contains("calendar_title: Appointment with Grace Hopper"));
-    // Read as the inviting account, the invite is stored with status 0, against 1 once it is
-    // accepted in H5. Its requester is u-grace.
+    // The invite is stored with status 0 for both, against 1 once it is accepted in H5. Read as
+    // the inviting account, its requester is u-grace.
+    assertMeetings(0);
     JSONObject request = held("users/u-grace/slot_requests", "ada@example.org", "1234").getJSONObject(0);
-    assertEquals(0, request.getInt("status"));
     assertEquals("u-grace", request.getJSONObject("requester").getString("id"));
   }
 
@@ -128,8 +178,13 @@
   public void H3_aLaterSlotIsDeleted() throws Exception {
     signIn("grace@example.org", "5678");
     calendar();
-    // Opens the first entry labelled "Your slot" and confirms the delete dialog with button1.
-    String deleted = run("tap \"Your slot\"", "tap delete_btn", "tap button1");
+    assertEquals(2, held("users/u-grace/slots", "grace@example.org", "5678").length());
+    // Opens the first entry labelled "Your slot". Both slots stay until button1 confirms the
+    // delete dialog.
+    String asked = run("tap \"Your slot\"", "tap delete_btn");
+    assertFalse(asked, asked.contains("(toast) Slot deleted."));
+    assertEquals(2, held("users/u-grace/slots", "grace@example.org", "5678").length());
+    String deleted = run("tap button1");
     assertTrue(deleted, deleted.contains("(toast) Slot deleted."));
     // Exactly one slot must remain for this account after the delete.
     assertEquals(1, held("users/u-grace/slots", "grace@example.org", "5678").length());
@@ -140,15 +195,26 @@
     String slots = signIn("ada@example.org", "1234", "tap \"People\"", "tap \"Grace Hopper\"", "tap request_meeting_card");
     // The other person's free slots are listed by start time, 15 minutes apart.
     assertTrue(slots, slots.contains("title: 10:00 AM") && slots.contains("title: 10:15 AM"));
+    // Looking at the free slots requests nothing yet.
+    assertMeetings();
     String requested = run("tap \"10:00 AM\"", "tap request");
     assertTrue(requested, requested.contains("location: Speakers' lounge") && requested.contains("(toast) Appointment request sent."));
     JSONObject request = held("users/u-grace/slot_requests", "ada@example.org", "1234").getJSONObject(0);
     // The request names the chosen slot and is stored with status 1, unlike the invite in H3.
     // Reopening that slot then shows it as accepted.
     assertEquals("sl-grace-1", request.getString("slot_id"));
-    assertEquals(1, request.getInt("status"));
+    assertMeetings(1);
+    // The slot's owner is told of the same slot.
+    assertEquals("sl-grace-1", held("users/u-ada/slot_requests", "grace@example.org", "5678").getJSONObject(0).getString("slot_id"));
     String again = run("tap request_meeting_card", "tap \"10:00 AM\"");
     assertTrue(again, again.contains("title: Accepted") && again.contains("cancel: Cancel appointment"));
+  }
+
+  @Test
+  public void H4_aRequestedMeetingIsCancelledByItsRequester() throws Exception {
+    signIn("ada@example.org", "1234", "tap \"People\"", "tap \"Grace Hopper\"", "tap request_meeting_card", "tap \"10:00 AM\"", "tap request");
+    // The requester reaches the meeting again through the slot it was requested in.
+    cancelMeeting("tap request_meeting_card", "tap \"10:00 AM\"");
   }
 
   @Test
@@ -162,25 +228,43 @@
   @Test
   public void H5_anInviteIsAcceptedThenCancelled() throws Exception {
     graceInvitedNow();
+    assertMeetings(0);
     // The invited account opens the appointment and accepts it through the same request button.
     String accepted = run("tap \"Appointment with Ada Lovelace\"", "tap request");
     assertTrue(accepted, accepted.contains("request: Accept") && accepted.contains("(toast) Appointment accepted."));
-    assertEquals(1, held("users/u-ada/slot_requests", "grace@example.org", "5678").getJSONObject(0).getInt("status"));
-    String cancelled = run("tap \"Appointment with Ada Lovelace\"", "tap cancel", "tap button1");
-    assertTrue(cancelled, cancelled.contains("message: Do you want to cancel this appointment?") && cancelled.contains("(toast) Appointment cancelled."));
-    // After cancelling, the list read as the invited account is empty.
-    assertEquals(0, held("users/u-ada/slot_requests", "grace@example.org", "5678").length());
+    // Accepted for both before, and gone for both after.
+    cancelMeeting("tap \"Appointment with Ada Lovelace\"");
+  }
+
+  @Test
+  public void H5_theInviterCancelsAnAcceptedInvite() throws Exception {
+    String screen = adaBackOnceAccepted();
+    assertTrue(screen, screen.contains("calendar_title: Appointment with Grace Hopper"));
+    cancelMeeting("tap \"Appointment with Grace Hopper\"");
   }
 
   @Test
   public void H7_theVideoCallOpensForAnAcceptedMeetingAboutToStart() throws Exception {
     graceInvitedNow();
+    assertMeetings(0);
     String pending = run("tap \"Appointment with Ada Lovelace\"");
+    assertTrue(pending, pending.contains("request: Accept"));
     // The join button stays hidden while the invite is still pending.
     assertFalse(pending, pending.contains("video_call: Join video call"));
     // Once accepted, the slot created just before is about to start. The join button then shows,
     // and tapping it opens the video call activity, seen by its "==" line in the transcript.
     String call = run("tap request", "tap \"Appointment with Ada Lovelace\"", "tap video_call_card");
     assertTrue(call, call.contains("video_call: Join video call") && call.contains("== io.aida.plato.activities.my_calendar.VideoCallModalActivity"));
+    assertMeetings(1);
+  }
+
+  @Test
+  public void H7_theInviterJoinsTheVideoCallToo() throws Exception {
+    adaBackOnceAccepted();
+    assertMeetings(1);
+    // The inviter gets the same join button on the same meeting, under the other one's name.
+    String joined = run("tap \"Appointment with Grace Hopper\"", "tap video_call_card");
+    assertTrue(joined, joined.contains("video_call: Join video call"));
+    assertTrue(joined, joined.contains("== io.aida.plato.activities.my_calendar.VideoCallModalActivity"));
   }
 }
